Listing the job dates or job times of a backup set fails with an unchecked NoSuchElementException when the server's reply has a ROOT element with nothing inside it. That is probably what a set with no jobs, or a date with no runs, looks like. Callers expect an empty list in that case, or at worst one of the declared exceptions. They should not get a runtime crash out of the listing.

Both parseBackupJobDates and parseBackupJobTimes go down the reply tree the same way. They take the first child of the document, check that it is named ROOT, then call root.getChildren().nextElement() to get the backup-set element. Only then do they loop over its D or T children. The loop is careful and uses hasMoreElements, but the step into the backup set is not. When ROOT has no children at all, that nextElement call throws NoSuchElementException. This is a RuntimeException, so it is missing from the throws clauses of GeneralBackupException, XmlTagException and IOException. Callers that handle only those get an unexpected failure instead of a listing.

I want an empty ROOT to give an empty result. The code already treats a backup set with no D or T children that way: the while loop simply never runs and an empty StringEntryList or BackupTimeList comes back. A ROOT without a backup set means the same thing to the user, namely nothing to restore from. So it should end the same way. I considered throwing XmlTagException instead. That would at least be a declared exception, but it would turn a legitimate "no jobs" answer into an error dialog. It would also be inconsistent with how an empty backup set is handled. A wrong tag under the backup set still fails through the existing checks in addBackupJobDate and addBackupJobTime, so strictness about malformed replies stays where it is.

The fix is the same in both parsers. I fetch the ROOT children enumeration once, test hasMoreElements, and return the freshly built empty result when there is nothing. Otherwise I take the first element as before. Only the first backup-set child is still read, and later siblings are still ignored, so the existing comment about the two upper levels stays true. I leave the document-level nextElement alone. A reply with no element at all is not a valid answer from the server, and that is a separate question. parseBackupFiles needs nothing: its entries are direct children of ROOT and its loop already copes with an empty ROOT.

Here are two examples. A reply whose ROOT is empty currently makes parseBackupJobDates throw NoSuchElementException. With the change it returns an empty StringEntryList, and parseBackupJobTimes likewise returns an empty BackupTimeList. A reply with one backup-set element holding a single D whose V is 2011-03-15 gives a one-entry list containing 2011-03-15, both before and after. A T with V 10-30-00 requested for date 2011-03-15 still gives the key 2011-03-15-10-30-00.

Both parse methods take a plain InputStream, so a test can feed them XML directly without the gzip wrapper. It should check that an empty ROOT yields an empty list from each parser. It should check that a populated reply still yields the same entries. It should also check that a non-D child under the backup set still raises XmlTagException.

@@ -92,7 +92,15 @@
       ChecksumEntry root = (ChecksumEntry) reader.parse(filelist).getChildren().nextElement();
       reader.checkTagName(root, "ROOT");
 
-      ChecksumEntry backupSet = (ChecksumEntry) root.getChildren().nextElement();
+      // A ROOT with no backup-set element means there is nothing to list, the same as a backup
+      // set with no D children, so the empty list is returned instead of failing on the missing
+      // child.
+      Enumeration backupSets = root.getChildren();
+      if (!backupSets.hasMoreElements()) {
+         return result;
+      }
+
+      ChecksumEntry backupSet = (ChecksumEntry) backupSets.nextElement();
       Enumeration entries = backupSet.getChildren();
       while (entries.hasMoreElements()) {
          addBackupJobDate(result, (ChecksumEntry) entries.nextElement());
@@ -138,7 +146,14 @@
       ChecksumEntry root = (ChecksumEntry) reader.parse(filelist).getChildren().nextElement();
       reader.checkTagName(root, "ROOT");
 
-      ChecksumEntry backupSet = (ChecksumEntry) root.getChildren().nextElement();
+      // As with the job dates, an empty ROOT gives an empty list rather than a failure on the
+      // missing backup-set element.
+      Enumeration backupSets = root.getChildren();
+      if (!backupSets.hasMoreElements()) {
+         return result;
+      }
+
+      ChecksumEntry backupSet = (ChecksumEntry) backupSets.nextElement();
       Enumeration entries = backupSet.getChildren();
       while (entries.hasMoreElements()) {
          addBackupJobTime(backupJobDate, result, (ChecksumEntry) entries.nextElement());
